On the Punjab land records screen, a quick double tap on either option, or tapping both options almost at once, can fire a second navigation after the first has already left the screen. The second action is then asked of the wrong destination, which can crash the app. It also logs a second analytics event for a tap that did nothing. A tap should only count, and only navigate, while this screen is still the one being shown. Any extra tap that arrives after navigation has begun should be ignored quietly.

Today each option is wired with its own lambda in onCreateView. The lambda first calls analytics.trackEvent with that option's three strings. It then calls Navigation.findNavController(v).navigate with a fixed action id, either R.id.action_punjabRecordFragment_to_onlineFardFragment or R.id.action_punjabRecordFragment_to_bookAppointmentFragment. Nothing checks where the NavController is when the tap is handled. The comment above the listeners even says the event is logged before navigating, so a tap counts even if navigation then fails.

The cause is plain from the action ids. Both are defined from the punjabRecordFragment destination. When the first tap navigates, the NavController's current destination changes at once to the online fard or appointment screen. The buttons are still on screen for a moment, so a click queued in that window runs the same lambda again. That lambda asks the new destination for an action it does not have. The NavController then probably throws an IllegalArgumentException. Even if it did not, the analytics event has already been recorded a second time.

Take a double tap on the online fard button as an example. With the present lines, the first tap logs new_LandRecord_Punjab_OnlineFard and moves to the online fard screen. The second tap logs new_LandRecord_Punjab_OnlineFard again and then calls navigate with R.id.action_punjabRecordFragment_to_onlineFardFragment from the online fard destination, which probably crashes. Tapping online fard and then book appointment in quick succession hits the same failure through the appointment action.

I want a tap to go through only when the current destination can actually follow the requested action. The NavController exposes getCurrentDestination, and a NavDestination can look up an action by id with getAction, which returns null when it has none. So the check is: the current destination is not null and getAction(actionId) is not null. This needs no destination id for this fragment from the nav graph. It relies only on the action ids already used here, so I am not guessing at graph ids. It also still works if this screen is ever reached through a different parent graph.

Another approach is a boolean field set on the first tap that disables further taps. But the Fragment instance survives in the back stack while its view is recreated. Such a flag would need resetting in onCreateView or onResume, or the buttons would stay dead after the user comes back. Disabling the buttons with setEnabled has the same reset problem. Asking the NavController avoids all of this, because it already knows the truth. Coming back to this screen makes it the current destination again, so taps work again without any extra state.

Since both buttons need the same wrapping, I am moving the listener setup into one private method. It takes the button, the three analytics strings and the action id. Each option then becomes a single call, so the guard cannot be applied to one option and forgotten on the other. The analytics strings and action ids are passed through unchanged, so events and destinations stay exactly as they are today. The check lives in its own small method so the listener reads clearly. The imports for NavController and NavDestination have to be added next to the existing Navigation import.

With the new lines, the first double tap on online fard still logs new_LandRecord_Punjab_OnlineFard once and navigates as before. On the second tap, the current destination is the online fard screen. getAction for the Punjab action returns null, so the listener returns without logging or navigating. A single normal tap behaves exactly as it does now: the event is logged and then navigate is called.

The edge cases are few. If getCurrentDestination returns null, which can only happen before a graph is set, the tap is ignored rather than crashing. The order of logging before navigating stays as it is, so a tap that passes the check is still recorded even if navigate itself then fails for some other reason. The comment above the listeners needs rewording, because it should now say that taps made after navigation has started are neither logged nor followed. setLabels and the view lookups are untouched. The listeners are still bound after the findViewById calls, so the fields are set by the time the helper uses them.

A test, probably using a TestNavHostController with the real graph, should pin down three things. One click on each button reaches its destination and logs exactly one event. Two clicks on the same button leave the controller on the first destination with one event and no exception. Clicking online fard and then book appointment stays on the online fard screen.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
@@ -33,6 +35,26 @@
         bookAppointmentText.setText(resources.getString(R.string.bookappoint));
         onlineFardText.setText(resources.getString(R.string.onlinefard));
 
+    }
+
+    // Binds one service option: logs the tap and follows actionId, but only while the current
+    // destination can still follow that action. A tap that arrives after navigation has started
+    // (a double tap, or tapping both options at once) is ignored instead of being sent to the
+    // wrong destination, and is not counted in analytics.
+    private void bindOption(LinearLayout button, String param, String data, String event, int actionId) {
+        button.setOnClickListener(v -> {
+            NavController navController = Navigation.findNavController(v);
+            if (!canNavigate(navController, actionId)) {
+                return;
+            }
+            analytics.trackEvent(param, data, event);
+            navController.navigate(actionId);
+        });
+    }
+
+    private boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
     @Override
@@ -55,17 +77,14 @@
         setLabels(getActivity(),language);
 
 
-        // The event is logged before navigating, so a tap is recorded even if navigation then
-        // fails.
-        onlineFardButton.setOnClickListener(v -> {
-            analytics.trackEvent("onlinefardParam","onlinefardData","new_LandRecord_Punjab_OnlineFard");
-            Navigation.findNavController(v).navigate(R.id.action_punjabRecordFragment_to_onlineFardFragment);
-        });
+        // The event is logged before navigating, so an accepted tap is recorded even if
+        // navigation then fails. Taps made after navigation has started are neither logged nor
+        // followed.
+        bindOption(onlineFardButton, "onlinefardParam", "onlinefardData",
+                "new_LandRecord_Punjab_OnlineFard", R.id.action_punjabRecordFragment_to_onlineFardFragment);
 
-        bookAppointmentButton.setOnClickListener(v -> {
-            analytics.trackEvent("bookappointmentParam","bookappointmentData","new_LandRecord_Punjab_BookAppointment");
-            Navigation.findNavController(v).navigate(R.id.action_punjabRecordFragment_to_bookAppointmentFragment);
-        });
+        bindOption(bookAppointmentButton, "bookappointmentParam", "bookappointmentData",
+                "new_LandRecord_Punjab_BookAppointment", R.id.action_punjabRecordFragment_to_bookAppointmentFragment);
 
 
 
